This binding-fragment base can only ever inject one fragment type. Member injection always treats the fragment as the latest sport record fragment. Any other subclass therefore fails inside onAttach with a bare ClassCastException that does not say what went wrong. The same happens if the component cannot perform that injection.

I want the base to be reusable. A subclass should be able to supply its own injection. A subclass that forgets should get a clear error naming it. Subclasses should also get one chance to react once injection has finished.

The existing sport record fragment must keep behaving exactly as it does now.

The class is a hand-maintained Hilt base for data-binding fragments. On attach it builds a Hilt context wrapper around the host context. It then lazily creates a FragmentComponentManager and runs member injection once, guarded by injectionDone. The generic signature suggests any fragment with any view model and binding can extend it. The injection step does not keep that promise. injectIfNeeded casts the generated component to BindingInjector and casts this to LatestSportRecordFragment, unconditionally.

So the only subclass that survives attach is LatestSportRecordFragment. That one overrides onAttach(Context) and calls super, which runs initContextWrapper and injectIfNeeded. Take a second fragment, say a FooFragment that extends HiltBindingFragment. Its first attach reaches the cast and throws ClassCastException. The message only says FooFragment cannot be cast to LatestSportRecordFragment. Nothing tells the author that the base hard-codes one target, or what they are expected to do about it.

The second cast has the same weakness. If the generated component does not implement BindingInjector, the failure is again an unexplained ClassCastException. It gives no hint that the component, rather than the fragment, is the problem.

What I want is an injection hook owned by the subclass. The base still decides when injection happens: once, guarded by injectionDone, from either onAttach overload. How injection happens moves into a protected method that receives the generated component. A subclass whose component exposes its own injector overrides that method and calls its injector with its concrete type. Nothing else in the attach path changes. The context wrapper, the retain check in onAttach(Activity), getContext, the inflater wrapping and the view-model factory wrapping all stay exactly as they are.

I considered making the hook abstract. That would force LatestSportRecordFragment to implement it, and that subclass is Kotlin code I am not touching here. So the default implementation keeps today's path: it casts to BindingInjector and injects as LatestSportRecordFragment through UnsafeCasts.unsafeCast, exactly as now. That way the existing fragment compiles unchanged and gets the same injection call it gets today.

The default also gets two explicit guards. The first checks whether this is a LatestSportRecordFragment. If it is not, the default throws IllegalStateException with the subclass's class name and a sentence saying that it extends HiltBindingFragment without overriding the injection hook. The second checks whether the component is a BindingInjector. If it is not, it throws IllegalStateException naming both the component class and the fragment class. The failure still happens at the same moment, during onAttach. What changes is that the exception type and message now explain themselves.

I also considered a lookup table in the base, mapping fragment classes to injectors. It would put knowledge of every subclass back into the base, which is the very coupling I am trying to remove. An overridable method keeps each subclass's injector next to that subclass. It also mirrors how the class already exposes createComponentManager as an overridable factory.

The second half of the feature is a hook that runs right after the members are injected. It also runs only once and still inside onAttach. Today a subclass that wants to use injected fields has to override onAttach and do its work after super returns. That works, but it is easy to get wrong across the two onAttach overloads. A subclass that overrides only one of them can miss the other path, or run its setup twice when both overloads fire. The new hook is called from the same guarded block as injection, so it inherits the single-run guarantee of injectionDone. Its default does nothing, so LatestSportRecordFragment sees no difference.

The ordering inside injectIfNeeded matters. injectionDone stays set before anything else runs, as the existing comment says, so a re-entrant call does nothing. Then the component is fetched through generatedComponent() and passed to the injection hook. Then the post-injection hook runs. If the injection hook throws, the post-injection hook never runs. The exception propagates out of onAttach, just as the ClassCastException does today.

I am not changing the reset behaviour of injectionDone on failure. Today a failed injection leaves the flag set, and that stays so. Changing it would be a separate decision about retrying attaches, and it does not belong to this task.

Some comments become stale or need extending. The class header says the fragment is injected once as a LatestSportRecordFragment through BindingInjector. That is now only the default, so the header must describe the hook and the default. The comment in onAttach(Activity) about both overloads running should mention that the post-injection hook also runs once. injectionDone has no doc comment today. Now that subclasses have reasons to care about it, I will give it one that says when it is set.

Edge cases. Consider a subclass of LatestSportRecordFragment, if one ever exists. It passes the instanceof guard and is injected through the same BindingInjector call as today. A subclass that overrides the hook and never calls super skips both guards entirely, which is the intent. A subclass that overrides the hook and calls super anyway, without being a LatestSportRecordFragment, hits the first guard. That is the right outcome, because super only knows one target. The public method injectIfNeeded keeps its name and visibility. The public fields componentManager, baseContext, contextInjected and injectionDone keep their names and types. Nothing another file may call is renamed.

Two examples. First, LatestSportRecordFragment attaching through onAttach(Context), both today and afterwards. injectionDone goes from false to true, and the component is cast to BindingInjector. inject receives the fragment as a LatestSportRecordFragment. The post-injection hook is a no-op, so the observable behaviour is identical. Second, a FooFragment in app.fragment that does not override the hook. Today its attach dies with ClassCastException about the cast to LatestSportRecordFragment. After the change it dies with IllegalStateException: "app.fragment.FooFragment extends HiltBindingFragment but does not override injectMembers(Object)." If FooFragment does override the hook and calls its own injector, attach completes normally and the post-injection hook runs once.

Tests should pin down four things. First, LatestSportRecordFragment still receives exactly one inject call, even when both onAttach overloads fire. Second, a subclass overriding the hook gets the generated component passed in and is never touched by the default casts. Third, a non-overriding subclass gets IllegalStateException with its class name in the message. Fourth, the post-injection hook runs exactly once, after injection, and does not run when the injection hook throws.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt member injection to a data-binding fragment. On attach, the host context is wrapped in
  * a Hilt fragment context, a FragmentComponentManager is built lazily, and the fragment is
- * injected once as a LatestSportRecordFragment through BindingInjector. getContext, the layout
- * inflater and the view-model factory all go through that wrapper or component.
+ * injected once through injectMembers. Subclasses whose component exposes their own injector
+ * override injectMembers; the default injects a LatestSportRecordFragment through BindingInjector
+ * and fails with a message naming the class for any other subclass. onMembersInjected runs once,
+ * right after injection. getContext, the layout inflater and the view-model factory all go
+ * through that wrapper or component.
  */
 package app.fragment;
 
@@ -43,6 +46,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before injectMembers runs. Once true, neither injectMembers nor
+     * onMembersInjected is called again for this fragment, even if injection failed.
+     */
     public boolean injectionDone = false;
 
     public HiltBindingFragment(int layoutId, int viewModelId) {
@@ -69,7 +76,8 @@
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Because of injectionDone, injection still happens once if both onAttach overloads run.
+        // Because of injectionDone, injection and onMembersInjected still happen once if both
+        // onAttach overloads run.
         injectIfNeeded();
     }
 
@@ -112,8 +120,36 @@
         if (!injectionDone) {
             // Set before injecting, so any later or re-entrant call does nothing.
             injectionDone = true;
-            ((BindingInjector) generatedComponent()).inject((LatestSportRecordFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated Hilt component. Subclasses whose
+     * component exposes their own injector override this and call that injector with their
+     * concrete type, without calling super. The default handles LatestSportRecordFragment through
+     * BindingInjector and throws IllegalStateException for any other subclass or component.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof LatestSportRecordFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBindingFragment but does not override injectMembers(Object).");
+        }
+        if (!(component instanceof BindingInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement BindingInjector, so " + getClass().getName()
+                    + " cannot be injected.");
+        }
+        ((BindingInjector) component).inject((LatestSportRecordFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns, still inside onAttach. Injected members are
+     * available here; the view is not created yet. Not called if injectMembers throws. The default
+     * does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     public FragmentComponentManager createComponentManager() {
